The file data source page accepts any path that is not blank. A path to a file that does not exist, to a directory, or to a file that cannot be read lets the wizard finish and saves a data source that cannot work. Editing has a second problem. The page opens with the stored path filled in but stays incomplete until the user changes the text. The page should accept only a path naming an existing, readable regular file. It should say in its error line why any other path is refused, and a valid stored path should count at once.

Today `isInputValid` clears the error message and returns whether the trimmed text of `fileField` has any characters left. Nothing else is checked, so the only way the page refuses a path is when the path is empty or all spaces. The modify listener feeds that result straight into `setPageComplete`. As a result, any non-blank string unlocks the wizard, whether or not it points at anything. The browse listener writes the dialog's chosen file name into the field, which fires the same listener. A typed path gets no such guarantee and is the easy way to save a broken data source.

The edit case has its own gap. The constructor calls `setPageComplete(false)`. In `createControl`, the field is prefilled through `fillFromSelection` before the modify listener is attached, and the comment there says so deliberately, so that loading the path does not fire the listener. The consequence is that nothing ever evaluates the prefilled path. A user who opens an existing data source only to look, or to change nothing on this page, finds the page incomplete until they touch the text. For this page that is the whole point of editing, so it is a real obstacle rather than a cosmetic one.

I want one check that both paths go through. The check is to trim the text, do nothing special when it is empty, and otherwise ask `java.io.File` whether the path exists, is a regular file and is readable. The first failing condition supplies the message for `setErrorMessage`. I keep the empty case free of an error message on purpose. A new data source opens with a blank field, and greeting the user with a complaint before they have typed anything would be wrong. The page simply stays incomplete, as it does now.

The conditions go in a small private static helper that takes a `File` and returns the problem text or null. `isInputValid` stays the single entry point that `FilePageTextListener` already calls, and its signature and visibility do not change, so that caller keeps compiling and keeps getting a boolean. The helper makes the order of the checks explicit. Existence comes first, because `isFile` and `canRead` are both false for a missing path and would otherwise give a misleading message. The regular-file test comes next, because a directory usually reports itself as readable.

For the edit case, the fix is to call `setPageComplete(isInputValid())` once, right after `fillFromSelection` and before the listener is attached. The existing comment about the listener stays true. I extend it, because the explicit call is now what evaluates the prefilled text. This also gives something useful when the stored file has since been moved or deleted: the page opens with the missing-file message showing, instead of silently waiting. In the new-data-source mode, `fillFromSelection` does nothing when the selection is not a `DataSource`, so the same call sees a blank field and leaves the page incomplete without an error. That matches the current behaviour. Calling `setErrorMessage` and `setPageComplete` during `createControl` is safe in JFace, because both only push to the container when the page is the current one.

For the messages I considered adding more slots to the `strings` table. The other texts of the page are kept there, but new slots would have no meaningful values of their own and would make the new behaviour depend on them. Plain constants with readable English text are clearer, and the error line is the place users look when Next or Finish stays disabled. I add three: one for a missing file, one for a path that names a directory (or anything else that is not a regular file), and one for a file that cannot be read.

Some examples make the difference concrete. With the field holding three spaces, the present code trims to an empty string and returns false with no message. The new code does exactly the same. With the field holding "/tmp", which on a typical system is a directory, the present code returns true and the wizard may finish. The new code finds that it exists but `isFile` is false, shows the not-a-file message and returns false. With "/data/missing.csv", where nothing exists at that path, the present code returns true. The new code shows the missing-file message and returns false. In edit mode with a stored path to an existing readable file, the page now opens complete, where before it opened incomplete.

Relative paths are resolved by `File` against the working directory of the running program. That is probably also how the data source is read later, but this still has to be checked. I do not rewrite the path into an absolute form, because `applyDataSource` stores the trimmed text under the property key, and that stored value is something saved data may rest on. `applyDataSource` stays as it is. `DataSourceWizard` presumably calls it only once the pages are complete, and it still gets a `DataSource` from `saveDataSource` with the same single property.

Besides the import of `java.io.File` and the new constants, the header comment and the class Javadoc should mention that only a readable file completes the page. The comment inside `isInputValid` about spaces also needs to say why a blank path is not reported as an error.

A test should pin down several things. A blank or all-space field gives false and no error message. A nonexistent path gives false with the missing-file text. A directory gives false with the not-a-file text. An existing readable file gives true with the error message cleared. Constructing the page in edit mode over a `DataSource` whose property names a real file should leave `isPageComplete` true right after `createControl`. One whose property names a vanished file should leave it false with the missing-file message set. An unreadable file is harder to set up portably, so that case may need a platform check in the test.

@@ -2,11 +2,14 @@
  * Asks for one path, prefilled from a selected data source when editing, with a browse button
  * whose listener works on the field through getFileField. applyDataSource stores the trimmed path
  * under a single property key and saves it with the database page's saveDataSource, as a new data
- * source or into the selected one.
+ * source or into the selected one. The page completes only when the trimmed path names an
+ * existing, readable file; otherwise the error line says why the path is refused.
  */
 package bios.report.designer.wizard.datasource;
 
 import bios.report.designer.core.DataSource;
+
+import java.io.File;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +25,18 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The page of a data source read from a file: the file's path.
+ * The page of a data source read from a file: the file's path, which must name an existing,
+ * readable file before the page counts as complete.
  */
 public class FilePage extends WizardPage {
 
 	// titles, labels, the type and the property key, hidden like the other pages' texts
 	private static final String[] strings = { "", "", "", "", "", "", "" };
+
+	// Messages shown while the typed path does not name a readable file.
+	private static final String MISSING_FILE = "The file does not exist.";
+	private static final String NOT_A_FILE = "The path names a directory, not a file.";
+	private static final String UNREADABLE_FILE = "The file cannot be read.";
 
 	private Text fileField;
 	private IStructuredSelection selection;
@@ -59,16 +68,41 @@
 		button.setText(strings[4]);
 		button.addSelectionListener(new FileBrowseListener(this));
 		// The field is prefilled before the modify listener is added, so loading the path does not
-		// fire it.
+		// fire it. The prefilled path is therefore checked here once: a stored path to a file still
+		// in place completes the page without retyping, and a stale one is reported at once.
 		fillFromSelection();
+		setPageComplete(isInputValid());
 		fileField.addModifyListener(new FilePageTextListener(this));
 		setControl(composite);
 	}
 
 	protected boolean isInputValid() {
 		setErrorMessage(null);
-		// A path of only spaces does not count.
-		return fileField.getText().trim().length() > 0;
+		String path = fileField.getText().trim();
+		// A path of only spaces does not count, but it is not reported either: a fresh page opens
+		// blank and simply waits for input.
+		if (path.length() == 0)
+			return false;
+		String problem = describeProblem(new File(path));
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells what keeps the file from serving as a data source, or null when it can be read.
+	 */
+	private static String describeProblem(File file) {
+		// Existence comes first, since a missing path is neither a file nor readable.
+		if (!file.exists())
+			return MISSING_FILE;
+		if (!file.isFile())
+			return NOT_A_FILE;
+		if (!file.canRead())
+			return UNREADABLE_FILE;
+		return null;
 	}
 
 	protected void fillFromSelection() {
